The company authentication detail page loads its data once and never again. If the review moves on while the user is away, for example from "认证中" to "认证完成" or "认证失败", the page keeps showing the old state until it is rebuilt. The status rendering also only ever turns sections and icons on. Because of that, a reload would leave stale parts on screen. A malformed status crashes the page, and a failure reply without a remark shows "失败原因：null". Coming back to the page should show the current status, rendered cleanly each time.

The fragment asks for the detail exactly once, from initData, and handles the reply in onSuccess under code 226. setData reveals mLlContent and fills the fields. setProgress maps the status string onto the header text, the timeline and three optional sections. Nothing ever asks the server again. The authentication is reviewed on the server side, so the status is expected to change over time: pending, then verifying, then finished, failed or expired. A user who leaves the page open, switches to another app and comes back still sees whatever was true at the first load.

The obvious fix is to request the detail again when the page becomes visible. That runs straight into how setProgress is written. Each case only adds to the screen. Status 3 makes mLlLevelContent visible. Status 4 sets a failure icon, changes the header colour to text_333333, and shows mTvErrorReason and mLlBottom. Status 5 sets an expiry icon and shows mLlBottom. No case ever hides anything or takes an icon or colour back. Today that is harmless, because setProgress runs once on a freshly inflated layout. Once the reply can arrive a second time it is a real bug. Take a first reply of "3" and a later reply of "4": the level section stays visible under the failure header. A later "2" would keep the failure icon, the grey colour and the bottom area beside the text "认证中". So reloading and rendering from a clean state belong together. One without the other is either useless or broken.

For the reset I don't want to hard-code what the layout looks like. The field comments say the bottom area is shown only for 4 or 5 and the level section only for 3, so they are probably gone in the layout. But I can't be sure the header has no compound drawable or a particular text colour there. The honest way is to record the layout state in initView, right after the views are found and before anything has touched them. I record the header's text, its text colours as a ColorStateList, its four compound drawables, and the visibility of mTvErrorReason, mLlBottom and mLlLevelContent. Every call to setProgress then starts by putting exactly those values back. The first render therefore behaves as today: the reset restores what is already there. Every later render starts from the same baseline. ColorStateList needs an import. Drawable is already imported.

For the reload itself, the request moves out of initData into a small private method that builds the same URL, sends the same common parameters from HttpParams and uses the same flag. initData now just calls it. Nothing about the request changes: same path, same parameters, same code. I give 226 a named constant and use it both for the request and in the onSuccess check, so the two cannot drift apart.

When to reload needs care. onResume runs right after the first creation too. Reloading there unconditionally would send two identical requests on first open, since initData already sends one. So setData sets a flag once a reply has been shown, and onResume only reloads once that flag is set. The host activity also has goToCompanyAuthFragment to switch to the form. If it switches fragments by hiding and showing, onResume will not fire when this page comes back, so onHiddenChanged with hidden false reloads as well. The reverse case matters too. The activity can resume while this fragment is hidden behind the form, and a request then would be wasted. So onResume also checks isHidden. Both callbacks are plain Fragment API, and BaseFragment probably does not make them final, which still has to be checked.

I considered re-inflating or re-creating the fragment instead of resetting views. That would throw away the adapter and the listener wiring from initView and initListener, and it does not fit how the activity creates the fragment with a plain constructor and switches between fragments. A pull-to-refresh control would need a library the file does not use. Resuming is the moment a user expects fresh data anyway.

The parse needs fixing while I am in there. Today a non-numeric status such as "abc" reaches Integer.parseInt and throws NumberFormatException out of onSuccess. With a reload path the same bad reply could hit the page at any time. I pull the parsing into a helper that returns a sentinel for empty or non-numeric input, trimming first so " 3" reads as 3. The switch then has a default branch that does nothing beyond the reset. The existing comment already said an empty or out-of-range status changes nothing. That stays true, and now holds for non-numeric input as well, so I rewrite the comment to say so and drop the parseInt warning. The statuses get named constants whose comment keeps the original Chinese list, so the switch reads as the five documented states rather than bare digits.

The failure reason needs fixing too. The reply's remark is formatted with "失败原因：%s" whatever its value, so a failed authentication without a remark shows "失败原因：null" or an empty reason. Since the reset now hides mTvErrorReason on every render, I only fill and show it when StringUtils.isEmpty says the remark has content. A failure without a remark shows the failure header and the bottom area with the reset button, but no empty reason line.

The two cases for failure and expiry share four lines: fetch the drawable, set its bounds to the intrinsic size, set it as the left compound drawable, and set the text_333333 colour. I fold those into one helper that takes the resources and the icon id. The bounds comment moves there, because it still explains why setCompoundDrawables needs explicit bounds. Behaviour is the same as each case did on its own.

One thing I deliberately leave alone is the timeline. mProgress is moved only for statuses 1 to 3. Failure and expiry leave it where it was, and its comment says so. With reloads, a page that showed "2" and then gets "4" keeps the timeline at 2. I cannot reset it faithfully without knowing its initial value, and choosing a position for failed or expired states is a product decision. The comment on setProgress states this plainly. The header text is different: it is now restored from the recorded layout text, so an unknown status after a known one falls back to what the first load would have shown, not a leftover "认证失败".

Two examples. Under the present code, a first reply with status "4" and remark null shows "认证失败" with the failure icon, grey text, and "失败原因：null" plus the bottom area. No second reply ever comes. With the new lines it shows "认证失败", the icon, the colour and the bottom area, with the reason hidden. If the user returns after the server switched to "3", the page reloads and the reset removes the icon, restores the layout colour and hides the bottom area. Then the header reads "认证完成", the timeline moves to 3 and the level section appears. Second, a reply with status "abc" crashes in onSuccess today. With the new lines the parse gives the sentinel, nothing beyond the reset applies, and the content shows with the layout's default header.

A test should pin down a few things. Rendering "3" and then "4" leaves mLlLevelContent in its layout visibility. Rendering "4" and then "2" clears the compound drawable and restores the original text colour. A status of "abc" or "" does not throw. A "4" with an empty remark keeps mTvErrorReason hidden, while one with a remark shows "失败原因：" followed by it. The first open sends exactly one request, and a later resume or un-hide sends one more. The request URL, parameters and code stay as before, so the server contract is untouched.

@@ -9,6 +9,7 @@
  */
 package com.cyvilin.magpie.fragment;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -31,6 +32,24 @@
 import com.cyvilin.magpie.widget.TimeLineCompanyAuthentication;
 
 public class CompanyAuthDetailFragment extends BaseFragment {
+
+    /**
+     * Request code of the detail request; onSuccess only handles replies under this code.
+     */
+    private static final int REQUEST_DETAIL = 226;
+
+    /**
+     * 认证状态，（1：待审核 2：认证中 3：认证完成 4：认证失败 5：认证失效）
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_VERIFYING = 2;
+    private static final int STATUS_FINISHED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_EXPIRED = 5;
+    /**
+     * Used for an empty or non-numeric status; it matches no case, so only the reset applies.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
     /**
      * Timeline widget; it is moved to the numeric status for states 1 to 3 only, so failure and
@@ -59,14 +78,33 @@
      */
     private View mLlContent;
     /**
-     * Bottom area; it is made visible only for status 4 or 5.
+     * Bottom area; it is made visible only for status 4 or 5 and put back to its layout state on
+     * every other render.
      */
     private View mLlBottom;
     /**
-     * Level section; it is made visible only when status is 3.
+     * Level section; it is made visible only when status is 3 and put back to its layout state on
+     * every other render.
      */
     private LinearLayout mLlLevelContent;
     private CompanyAuthenticationActivity mAuthenticationActivity;
+
+    /**
+     * Layout state of the status-dependent views, recorded in initView. setProgress restores it
+     * before every render, so a reloaded reply never keeps a section, icon, colour or text from an
+     * earlier status.
+     */
+    private CharSequence mDefaultAuthFinishText;
+    private ColorStateList mDefaultAuthFinishColors;
+    private Drawable[] mDefaultAuthFinishDrawables;
+    private int mDefaultErrorReasonVisibility;
+    private int mDefaultBottomVisibility;
+    private int mDefaultLevelVisibility;
+    /**
+     * Set once a detail reply has been shown; from then on, coming back to the page asks the
+     * server again so the status stays current.
+     */
+    private boolean mDetailLoaded;
 
     @Override
     protected int getContentView() {
@@ -104,6 +142,14 @@
         mLlBottom = rootView.findViewById(R.id.ll_bottom);
         mLlLevelContent = (LinearLayout) rootView.findViewById(R.id.ll_level_content);
 
+        // Nothing has touched these views yet, so this is the state every render starts from.
+        mDefaultAuthFinishText = mTvAuthFinish.getText();
+        mDefaultAuthFinishColors = mTvAuthFinish.getTextColors();
+        mDefaultAuthFinishDrawables = mTvAuthFinish.getCompoundDrawables();
+        mDefaultErrorReasonVisibility = mTvErrorReason.getVisibility();
+        mDefaultBottomVisibility = mLlBottom.getVisibility();
+        mDefaultLevelVisibility = mLlLevelContent.getVisibility();
+
         // Proof images are laid out four per row.
         mRvProveFile.setLayoutManager(new GridLayoutManager(mContext, 4));
         mRvProveFile.setAdapter(mProveFileAdapter = new ProveFileAdapter(mContext));
@@ -112,11 +158,38 @@
     @Override
     public void initData() {
         super.initData();
-        // Only the common parameters from HttpParams are sent; the reply is handled in onSuccess
-        // under code 226.
+        requestDetail();
+    }
+
+    /**
+     * Asks the server for the current authentication detail. Only the common parameters from
+     * HttpParams are sent; the reply is handled in onSuccess under REQUEST_DETAIL.
+     */
+    private void requestDetail() {
         String url = StringUtils.getTokenUrl("/mobileAPI/v4_0/bigCustomer/detailBigCustomer");
         String param = HttpParams.getNoTokenParamStr();
-        requestServerPostJson(true, url, 226, param);
+        requestServerPostJson(true, url, REQUEST_DETAIL, param);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initData; afterwards, returning to the page reloads the
+        // detail so a status change on the server shows up. A hidden page waits until it is
+        // shown again.
+        if (mDetailLoaded && !isHidden()) {
+            requestDetail();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may switch between its fragments by hiding and showing them, in which case
+        // onResume does not run when this page comes back.
+        if (!hidden && mDetailLoaded) {
+            requestDetail();
+        }
     }
 
     @Override
@@ -136,7 +209,7 @@
         super.onSuccess(object, requestCode);
         // Only the detail reply is handled; other request codes pass through the base handling
         // alone.
-        if (requestCode == 226) {
+        if (requestCode == REQUEST_DETAIL) {
             CompanyAuthDetailModel detailModel = GsonUtils.toObject(object, CompanyAuthDetailModel.class);
             setData(detailModel);
         }
@@ -149,6 +222,7 @@
     private void setData(CompanyAuthDetailModel detailModel) {
         // Reveals the content before filling it; no other code in this class makes it visible.
         mLlContent.setVisibility(View.VISIBLE);
+        mDetailLoaded = true;
 
         String status = detailModel.status;
         String remark = detailModel.remark;//	认证失败的话，备注
@@ -175,66 +249,109 @@
     }
 
     /**
-     * Maps the status string onto the header and the visible sections. An empty status changes
-     * nothing, so the layout defaults stay. A number outside 1 to 5 matches no case and also
-     * changes nothing, while a non-numeric status makes parseInt throw NumberFormatException.
-     * Example: "3" sets the completed text, moves the timeline to 3 and shows the level section.
+     * Maps the status string onto the header and the visible sections. Every call first puts the
+     * status-dependent views back to their layout state, so a reloaded reply never keeps a
+     * section, icon, colour or text from an earlier status. An empty, non-numeric or out-of-range
+     * status then changes nothing further. Failure and expiry leave the timeline where it was.
+     * Example: "3" sets the completed text, moves the timeline to 3 and shows the level section;
+     * a later reply with "4" hides that section again and shows the failure header.
      */
     private void setProgress(String status, String remark) {
-        if(!StringUtils.isEmpty(status)){
-            Resources resources = mContext.getResources();
-            switch (Integer.parseInt(status)){
-                /**
-                 * 1：待审核
-                 */
-                case 1:
-                    mTvAuthFinish.setText("等待人工审核");
-                    mProgress.setProgress(Integer.parseInt(status));
-                    break;
-                /**
-                 * 2：认证中
-                 */
-                case 2:
-                    mTvAuthFinish.setText("认证中");
-                    mProgress.setProgress(Integer.parseInt(status));
-                    break;
-                /**
-                 * 3：认证完成
-                 */
-                case 3:
-                    mTvAuthFinish.setText("认证完成");
-                    mProgress.setProgress(Integer.parseInt(status));
-                    mLlLevelContent.setVisibility(View.VISIBLE);//金额展示
-                    break;
-                /**
-                 * 4：认证失败 5：认证失效
-                 */
-                case 4:
-                    mTvAuthFinish.setText("认证失败");
-
-                    Drawable drawableError = resources.getDrawable(R.mipmap.icon_failure);
-                    // setCompoundDrawables draws the drawable at its own bounds, so the bounds are
-                    // set to the intrinsic size first; otherwise the icon would have no size.
-                    drawableError.setBounds(0,0 ,drawableError.getIntrinsicWidth(),drawableError.getIntrinsicHeight());
-                    mTvAuthFinish.setCompoundDrawables(drawableError,null,null,null);
-                    mTvAuthFinish.setTextColor(resources.getColor(R.color.text_333333));
-
-                    // The remark from the reply is shown as the reason only for status 4.
-                    mTvErrorReason.setText(String.format("失败原因：%s",remark));
+        resetStatusViews();
+        int statusCode = parseStatus(status);
+        Resources resources = mContext.getResources();
+        switch (statusCode) {
+            /**
+             * 1：待审核
+             */
+            case STATUS_PENDING:
+                mTvAuthFinish.setText("等待人工审核");
+                mProgress.setProgress(statusCode);
+                break;
+            /**
+             * 2：认证中
+             */
+            case STATUS_VERIFYING:
+                mTvAuthFinish.setText("认证中");
+                mProgress.setProgress(statusCode);
+                break;
+            /**
+             * 3：认证完成
+             */
+            case STATUS_FINISHED:
+                mTvAuthFinish.setText("认证完成");
+                mProgress.setProgress(statusCode);
+                mLlLevelContent.setVisibility(View.VISIBLE);//金额展示
+                break;
+            /**
+             * 4：认证失败
+             */
+            case STATUS_FAILED:
+                mTvAuthFinish.setText("认证失败");
+                showStatusIcon(resources, R.mipmap.icon_failure);
+
+                // The remark from the reply is shown as the reason only for status 4, and only
+                // when the reply carries one.
+                if (!StringUtils.isEmpty(remark)) {
+                    mTvErrorReason.setText(String.format("失败原因：%s", remark));
                     mTvErrorReason.setVisibility(View.VISIBLE);
-                    mLlBottom.setVisibility(View.VISIBLE);
-                    break;
-                // Expiry shows its own icon and the bottom area, but no reason text.
-                case 5:
-                    mTvAuthFinish.setText("认证已失效，请重新认证");
-
-                    Drawable drawableOld = resources.getDrawable(R.mipmap.icon_invalid);
-                    drawableOld.setBounds(0,0 ,drawableOld.getIntrinsicWidth(),drawableOld.getIntrinsicHeight());
-                    mTvAuthFinish.setCompoundDrawables(drawableOld,null,null,null);
-                    mTvAuthFinish.setTextColor(resources.getColor(R.color.text_333333));
-                    mLlBottom.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+                }
+                mLlBottom.setVisibility(View.VISIBLE);
+                break;
+            /**
+             * 5：认证失效
+             * Expiry shows its own icon and the bottom area, but no reason text.
+             */
+            case STATUS_EXPIRED:
+                mTvAuthFinish.setText("认证已失效，请重新认证");
+                showStatusIcon(resources, R.mipmap.icon_invalid);
+                mLlBottom.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the reply's status into a number. An empty or non-numeric value gives STATUS_UNKNOWN
+     * instead of throwing, so such a reply only shows the layout defaults.
+     */
+    private int parseStatus(String status) {
+        if (StringUtils.isEmpty(status)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Puts the header and the optional sections back to the state recorded in initView.
+     */
+    private void resetStatusViews() {
+        mTvAuthFinish.setText(mDefaultAuthFinishText);
+        if (mDefaultAuthFinishColors != null) {
+            mTvAuthFinish.setTextColor(mDefaultAuthFinishColors);
+        }
+        mTvAuthFinish.setCompoundDrawables(mDefaultAuthFinishDrawables[0], mDefaultAuthFinishDrawables[1],
+                mDefaultAuthFinishDrawables[2], mDefaultAuthFinishDrawables[3]);
+        mTvErrorReason.setVisibility(mDefaultErrorReasonVisibility);
+        mLlBottom.setVisibility(mDefaultBottomVisibility);
+        mLlLevelContent.setVisibility(mDefaultLevelVisibility);
+    }
+
+    /**
+     * Puts the given icon left of the status header and switches the header to the failure and
+     * expiry colour.
+     */
+    private void showStatusIcon(Resources resources, int iconRes) {
+        Drawable icon = resources.getDrawable(iconRes);
+        // setCompoundDrawables draws the drawable at its own bounds, so the bounds are set to the
+        // intrinsic size first; otherwise the icon would have no size.
+        icon.setBounds(0,0 ,icon.getIntrinsicWidth(),icon.getIntrinsicHeight());
+        mTvAuthFinish.setCompoundDrawables(icon,null,null,null);
+        mTvAuthFinish.setTextColor(resources.getColor(R.color.text_333333));
     }
 }
